Tapping the banks item in this vendor land screen swaps straight back to the vendor list, even when the form holds values that were never saved. Khasra number, area, rent and the spinner choices are then lost silently, and the home item does at least ask first. Leaving for the vendor list should ask for confirmation only when the posted fields differ from what was last loaded from the stored details or last saved successfully. An untouched or just-saved form should still leave at once, so the extra step only appears when something could actually be lost.

Today the banks case in onNavigationItemSelected begins a transaction, replaces fragment_container with a new VendorsFragment and commits, with nothing in between. Its own comment admits the cost: replacing removes this fragment, and anything typed but not saved is lost. The home case builds an AlertDialog with "Yes" and "No" before replacing with ChatFragment, so the screen already treats leaving as something worth confirming. It just does so only on the other exit, and unconditionally.

The root of the gap is that the fragment has no notion of "saved". It fills the form in onCreateView, may overwrite it later from AsyncGetVendorLandDetails, and posts it from AsyncVendorLandDataPost, but nothing remembers what the form looked like at any of those moments. Without that, nothing can tell whether leaving would throw anything away.

So I want a baseline of the form's posted values, refreshed at the three points where the form is known to match something persistent. Those are the end of onCreateView, the end of the loader's onPostExecute, and a successful post. A helper builds that baseline from exactly the values the save sends: project name (it feeds PROJECT_ID), system number, khasra number, land area, land rent, and the selected items of AreaUOM, LandCategory and Status. VendorName stays out because the post never sends it, so editing it loses nothing the server would keep.

I build the snapshot with a JSONArray and compare its text. The file already imports org.json, and JSONArray.put with an object does not throw, so the helper needs no try block. Concatenating with a separator would be shorter, but values like "a|" plus "b" and "a" plus "|b" would collide. The array's quoting keeps every position distinct. For the spinners I use String.valueOf on getSelectedItem, which is safe even though the fixed adapters are never empty.

I considered comparing each field against the parsed stored JSON instead. That fails twice. When IS_NEW_VENDOR is not "GET" there is nothing stored to compare against, and the loader also transforms values: IS_APPROVED "1" becomes "Approved", and an empty rent becomes "0". Reading the form back after it has been filled avoids all of that. I also considered tracking edits with text watchers and spinner listeners. But the loader sets text and spinner selections programmatically, which would raise the same events, and a value typed and then reverted would still count as dirty. A snapshot comparison has neither problem.

The timing around the loader needs care. onCreateView's header comment already notes that the task's onPostExecute runs on a later main-thread turn. So the snapshot taken just before return rootView holds the bare defaults, and the loader then fills the fields. I therefore take a fresh snapshot after the whole if/else at the end of the loader's onPostExecute. That covers the filled case, the JSONException case (the loop stopped part way and earlier fields keep their values), and the null-details case. In every branch the baseline becomes whatever the user now sees. The progress dialog is not cancelable, so the user cannot type while loading. SpinnerSelection presumably calls setSelection, and getSelectedItem reports the new position right away, so reading the spinners straight after the loop should give the restored values. That is probably so but still worth checking on a device.

For saving, the form can only become the baseline once the server accepts it. The snapshot is captured in onPreExecute, after the empty-rent rule turns "" into "0", so it matches what doInBackground actually posts. It sits on the task as a field, and onPostExecute copies it into the fragment's baseline only inside the branch where Status trims to "Success", right after CreateVendorLandJson. A failed post, a parse error or a null result leaves the old baseline, so the form still counts as changed. I capture in onPreExecute rather than re-reading in onPostExecute so the baseline describes what was sent, not whatever the fields hold when the reply arrives.

The banks case then asks whether the current snapshot differs from the baseline. If it does, the case shows a dialog in the same shape as the home one: title from R.string.app_name, "Yes" and "No" buttons with anonymous DialogInterface listeners, and a literal message, since I am not adding string resources here. "Yes" leaves and "No" does nothing. If nothing differs, the case leaves straight away. The replace-and-commit moves into a small private method so both paths share it. Its comment changes to describe the confirmation, because "anything typed but not saved is lost" is no longer true without warning.

Take a stored entry with khasra "12/3", area "2", Acre, rent "500", B IV and IS_APPROVED "1". After loading, the baseline is the array of project name, system number, "12/3", "2", "500", "Acre", "B IV", "Approved". If the user changes the area to "3" and taps banks, the code today replaces the fragment and the "3" is gone. With the new lines the fourth element differs, so the dialog appears, and "No" keeps the edit on screen. If the user changes nothing, the arrays are equal and the screen leaves exactly as it does now.

A second case starts from a fresh form with no stored details: empty khasra, area and rent, with Acre, B IV and Pending selected. The user types khasra "45", leaves rent empty and taps Save. onPreExecute sets rent to "0" and captures the form with "45" and "0". The server answers "Success", that capture becomes the baseline, and a following banks tap leaves without a prompt. If the server had answered something else, the baseline would still hold the empty form, and the tap would prompt.

Some edge cases fall out naturally. A value edited and then typed back to its original matches again and does not prompt. If the user taps "No", the navigation view keeps banks highlighted, because the loop at the top of onNavigationItemSelected already checked it. That is the same behaviour the home item shows today after "No", so I leave it alone. Repeated Save taps each capture their own snapshot, and the last successful reply wins, which matches the order the posts were made in.

Other behaviour stays as it is. The home item keeps its unconditional confirmation and message, the nav_save case still starts a new post per tap, and the posted JSON keys and values are untouched, so nothing the server relies on moves. The class header comment describes the navigation items, so I update it to say that the banks item asks first when there are unsaved changes. The new field gets a comment naming the three moments it is refreshed.

A test should pin down several things. No prompt right after load, or on a fresh untouched form. A prompt after any single posted field or spinner changes. No prompt after a successful save of those changes. A prompt still after a failed save. A change only to VendorName does not prompt. The empty-rent rule must not create a false difference after saving with the rent left blank.

@@ -4,8 +4,9 @@
  * flag. It then gives the header an approved or pending look. When the flag reads "GET",
  * AsyncGetVendorLandDetails copies the stored JSON into the fields and spinners. Save in the
  * bottom navigation runs AsyncVendorLandDataPost, which posts the form as JSON and, on success,
- * hands the returned Data array back to the customer-details store. The other navigation items
- * swap this fragment for VendorsFragment, or for ChatFragment after a confirmation dialog.
+ * hands the returned Data array back to the customer-details store. The banks item swaps this
+ * fragment for VendorsFragment, asking first when the posted fields differ from what was last
+ * loaded or saved; the home item swaps it for ChatFragment after a confirmation dialog.
  */
 package com.acme.rms.Vendors;
 
@@ -80,6 +81,12 @@
      * reply from the last post.
      */
     private String PROJECT_ID, jsonStr;
+    /**
+     * The posted values as they stood at the end of onCreateView, after stored details were
+     * loaded, or after the last successful save. Leaving for VendorsFragment asks for
+     * confirmation when the form no longer matches it.
+     */
+    private String SavedFormSnapshot;
 
     SessionIsNewVendor IsNewVendorsession;
     SessionCustomerName SessionCustomerName;
@@ -186,6 +193,10 @@
             }
         }
 
+        // The starting values count as saved; when stored details are loading, the loader takes
+        // a fresh snapshot once it has filled the form.
+        SavedFormSnapshot = BuildFormSnapshot();
+
         return rootView;
     }
 
@@ -210,11 +221,30 @@
                 break;
 
             case R.id.nav_banks:
-                // Replacing rather than adding removes this fragment; anything typed but not saved
-                // is lost.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, new VendorsFragment());
-                transaction.commit();
+                // Replacing rather than adding removes this fragment. When the posted fields differ
+                // from what was last loaded or saved, leaving needs a "Yes" confirmation so typed
+                // values are not dropped by accident; an unchanged form leaves straight away.
+                if (HasUnsavedChanges()) {
+                    AlertDialog.Builder unsavedBuilder = new AlertDialog.Builder(getContext());
+                    unsavedBuilder.setTitle(R.string.app_name);
+                    unsavedBuilder.setMessage("The land details have unsaved changes. Leave without saving?");
+                    unsavedBuilder.setPositiveButton("Yes",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    OpenVendorsFragment();
+                                }
+                            });
+
+                    unsavedBuilder.setNegativeButton("No",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                }
+                            });
+                    AlertDialog unsavedAlert = unsavedBuilder.create();
+                    unsavedAlert.show();
+                } else {
+                    OpenVendorsFragment();
+                }
                 break;
 
 
@@ -253,6 +283,37 @@
     }
 
 
+    /**
+     * Collects the values that a save posts, in a fixed order, as one text. Two snapshots are
+     * equal exactly when every posted field and spinner shows the same value. VendorName is left
+     * out because it is never posted.
+     */
+    private String BuildFormSnapshot() {
+        JSONArray snapshot = new JSONArray();
+        snapshot.put(ProjectName.getText().toString());
+        snapshot.put(LAND_SYSTEM_NUMBER.getText().toString());
+        snapshot.put(KhasraNumber.getText().toString());
+        snapshot.put(LandArea.getText().toString());
+        snapshot.put(LandRent.getText().toString());
+        snapshot.put(String.valueOf(AreaUOM.getSelectedItem()));
+        snapshot.put(String.valueOf(LandCategory.getSelectedItem()));
+        snapshot.put(String.valueOf(Status.getSelectedItem()));
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form differs from the last loaded or saved values.
+     */
+    private boolean HasUnsavedChanges() {
+        return !BuildFormSnapshot().equals(SavedFormSnapshot);
+    }
+
+    private void OpenVendorsFragment() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, new VendorsFragment());
+        transaction.commit();
+    }
+
 //CreateCustomerLandDetails
 
     private class AsyncVendorLandDataPost extends AsyncTask<String, String, String> {
@@ -273,7 +334,15 @@
             if(LandRent.getText().toString().equals(""))
             { LandRent.setText("0");
                 }
-        }
+            // Taken after the rent default so it matches exactly what doInBackground posts.
+            PostedSnapshot = BuildFormSnapshot();
+        }
+
+        /**
+         * The form as it was posted; it becomes the saved baseline only if the server answers
+         * with a "Success" status.
+         */
+        private String PostedSnapshot;
 
         @Override
         protected String doInBackground(String... params) {
@@ -349,6 +418,8 @@
                         JSONArray jsonData = jsonObj.getJSONArray("Data");
                         // Hands the returned Data array, as text, to the customer-details store.
                         CustomerDetailsJson.CreateVendorLandJson(jsonData.toString());
+                        // The posted values are now saved, so leaving no longer needs confirmation.
+                        SavedFormSnapshot = PostedSnapshot;
                     }
                     GlobalDialog.showOKDialog(getActivity(), Messages);
                     pdLoading.dismiss();
@@ -464,6 +535,10 @@
                 Log.e("Constraints", "Couldn't get json from server.");
                 pdLoading.dismiss();
             }
+
+            // Whatever the loop managed to fill, even after a parsing error, is now the baseline
+            // for the unsaved-changes check when leaving for VendorsFragment.
+            SavedFormSnapshot = BuildFormSnapshot();
         }
 
     }
